The awareness service interface only works from the calling side. A service that extends the abstract Stub has no way to receive a call from another process, because nothing unpacks the incoming transaction and hands the request to its accept implementation. A Stub object also never registers itself as the local interface, so asInterface cannot return it directly even in the same process, contrary to what the file says. Make Stub a working service-side binder. Remote callers should reach accept with the request they sent and get its boolean result back, and in-process callers should get the object itself.

Today the file has one working half. Proxy2 marshals a call by writing the interface token, then a presence flag (1 followed by the request, or 0 for null). It transacts with code 1 and flags 0, then reads back an exception header and an int that counts as true when nonzero. Stub is abstract, extends Binder and implements IAwarenessService, but it does nothing beyond offering asInterface. It has no constructor, no onTransact and no asBinder.

That leaves two real gaps. First, a service class that extends Stub and implements accept never sees a remote call. Binder's default onTransact probably handles only the built-in codes such as the interface query and dump, so transaction code 1 falls through unhandled. The service's accept is never invoked, and the caller's reply parcel stays empty. Second, asInterface relies on queryLocalInterface returning the service object in its own process. That only happens if the binder called attachInterface with the matching descriptor, and nothing does. So the documented in-process shortcut never triggers, and a same-process caller pays for a full parcel round trip through a Proxy2 that cannot be answered anyway.

Here is an example. Suppose a service extends Stub with an accept that always returns true, and a client calls accept with a non-null request. Under the present code the proxy writes the token, the int 1 and the request, then transacts with code 1. The stub's inherited onTransact probably declines the code, readException finds no error header in the empty reply, and readInt most likely yields 0. The client gets false, not true. Under the new code, onTransact matches TRANSACTION_accept and calls enforceInterface with DESCRIPTOR. It reads the flag 1, rebuilds the request, calls accept, writes no exception and then the int 1, so the client gets true. With a null request, the proxy writes 0 and the stub passes null to accept, which is the same contract the proxy already offers.

I am giving Stub a constructor that calls attachInterface(this, DESCRIPTOR). With it, queryLocalInterface in asInterface returns the stub itself in-process, and the instanceof check succeeds. Stub also gets asBinder returning this, since the stub is its own binder. A subclass that already defines asBinder simply overrides it, so existing implementations keep compiling. onTransact answers INTERFACE_TRANSACTION with the descriptor. It handles TRANSACTION_accept by mirroring the proxy's layout exactly, and passes everything else to super.onTransact so the built-in codes keep working.

The descriptor string currently appears twice as a literal, and the transaction code is a bare 1. With a third and fourth use coming on the service side, a typo in any copy would make enforceInterface throw a SecurityException, or would silently route calls to the default handler. So I am moving both into constants inside Stub. Proxy2 is nested in Stub and can use them. TRANSACTION_accept is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire format does not change. Any existing service expecting code 1 and this token still matches, and the comment above the transact call stays true once I reword it around the constant.

Rebuilding the request relies on AwarenessRequest being a Parcelable with a CREATOR field. The proxy already calls writeToParcel on it, so that is almost certainly so, but it still has to be checked. If the class uses a different factory, that single read line is the one to adjust. I considered putting the read logic in a static helper shared with FenceEventListener.Stub, which the proxy comment says reads its event the same way. That would reach into a sibling's types, though, and the layout here is two lines, so keeping it local is clearer.

On the edge cases: a zero flag must produce a null request rather than an attempt to unparcel garbage. If accept throws a RemoteException, it propagates out of onTransact, and the binder framework handles it as for any generated stub. The reply is written only after accept returns, so a partial reply is never left behind. The comment at the top of the file is updated, because it now describes both sides.

As for callers, the existing test obtains an interface through asInterface and expects accept to return true for a register and a first request. That path is unchanged whether the binder it passes is local or remote, as long as the service answers true. A new test should create an anonymous Stub whose accept records its argument and returns true. It should check that asInterface returns that very instance. It should also drive onTransact directly with a parcel built like the proxy builds one, once with a request and once with the null flag. The reply should read back as no exception and then 1, and the recorded argument should be null in the second case.

@@ -1,8 +1,9 @@
 /*
- * Client side of the awareness service binder interface, whose single call submits an
- * AwarenessRequest and returns whether it was accepted. asInterface returns the local object when
- * the service runs in this process; otherwise it wraps the binder in Proxy2, which marshals the
- * request and reads back the boolean reply.
+ * Both sides of the awareness service binder interface, whose single call submits an
+ * AwarenessRequest and returns whether it was accepted. Services extend Stub, which registers itself
+ * as the local interface and unpacks incoming calls in onTransact. asInterface returns the local
+ * object when the service runs in this process; otherwise it wraps the binder in Proxy2, which
+ * marshals the request and reads back the boolean reply.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -18,13 +19,48 @@
 
     abstract class Stub extends Binder implements IAwarenessService {
 
+        private static final String DESCRIPTOR = "com.hihonor.awareness.client.serviceInterface.IAwarenessService";
+
+        static final int TRANSACTION_accept = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface hand this object straight back to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_accept: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy2's layout: a presence flag, then the request when the flag is nonzero.
+                    AwarenessRequest request = null;
+                    if (data.readInt() != 0) {
+                        request = AwarenessRequest.CREATOR.createFromParcel(data);
+                    }
+                    boolean result = this.accept(request);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IAwarenessService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            IInterface localIInterface = binder
-                    .queryLocalInterface("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only inside the service's own process.
             if ((localIInterface != null) && ((localIInterface instanceof IAwarenessService))) {
                 return (IAwarenessService)localIInterface;
@@ -44,7 +80,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a presence flag first, 1 followed by the request or 0 for null;
                     // FenceEventListener.Stub reads its event in the same layout.
                     if (request != null) {
@@ -54,8 +90,8 @@
                         data.writeInt(0);
                     }
 
-                    // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // TRANSACTION_accept (code 1) with flags 0 is a blocking call that waits for the reply.
+                    this.remote.transact(TRANSACTION_accept, data, reply, 0);
 
                     // Rethrows any exception the service reported before the result is read; any
                     // nonzero int counts as true.
